Looking up a person by account only works with a teacher number or a student number. Teachers who sign in with their phone number come back as not found (isExist false). The account lookup should also recognise a teacher's phone number, while keeping the teacher-number and student-number lookups as they are.

Today getTeacherStudentByAccount runs one teacher query that matches account against Teacher::getTeacherNo. If that finds nothing, it runs one student query against Student::getStudentNo. The DTO already gets a phone through teacher.getPhone(), so teachers have a phone on record. The lookup never uses it as a key, though. Take a teacher whose phone is "13800000000" and who types that as the account. The teacher query returns null and so does the student query, and the call returns R.data with isExist false and no identity fields. With the new lines, a second teacher query matches account against Teacher::getPhone. It finds that teacher and fills userId, no (the teacher number), name and phone, with isExist true. For an account that is a real teacher number, such as "T001", the first query still hits, and the result is exactly what it is today.

One option is a single query with an or() between teacher number and phone. I keep them as two queries instead, with the number tried first. That way an exact teacher-number match always wins over a phone that happens to look the same, and the current behaviour for every teacher-number account stays as it is. A phone is also less reliably unique than a teacher number. So the phone query uses getOne with throwEx false, which takes the first row instead of throwing when two teachers share a phone. The teacher-number query keeps its current getOne call unchanged.

The fallback order becomes teacher number, then teacher phone, then student number. If a student number equals some teacher's phone, the teacher is now returned where the student used to be. I accept that as the cost of the feature and document the order in the class header. getTeacherStudentById is untouched. The account method has no doc comment yet, so I give it one like its neighbours and state the order there. A null account makes eq compare against null, which matches no row, so the miss path still returns the DTO with isExist false.

A test should pin down four cases: a teacher-number hit is unchanged, a teacher-phone hit returns that teacher's number in no, a pure student number still resolves to the student, and an unknown string gives isExist false.

@@ -1,7 +1,8 @@
 /*
  * Exposes HTTP endpoints that resolve an account string or an id to a single person record,
  * checking teachers first and falling back to students, plus a paged teacher-and-student listing
- * delegated to the teacher service. Both lookup methods build a fresh TeacherStudentDTO with
+ * delegated to the teacher service. An account string is tried as a teacher number, then as a
+ * teacher phone, then as a student number. Both lookup methods build a fresh TeacherStudentDTO with
  * isExist set to false, fill it from whichever table matches, and set isExist to true only on a
  * hit. Both lookups wrap the DTO with R.data even when nothing is found, so callers learn about a
  * miss from isExist and not from the response status.
@@ -37,6 +38,11 @@
 	private ITeacherService teacherService;
 	private IStudentService studentService;
 
+	/**
+	 * 根据账号（教师工号、教师手机号或学号），查找教师或学生信息
+	 * @param account
+	 * @return
+	 */
 	@Override
 	@GetMapping("/client/teacher_student-by-account")
 	public R<TeacherStudentDTO> getTeacherStudentByAccount(String account) {
@@ -46,6 +52,10 @@
 		dto.setIsExist(false);
 		// 先查找老师
 		Teacher teacher = teacherService.getOne(Wrappers.<Teacher>lambdaQuery().eq(Teacher::getTeacherNo,account));
+		if(teacher == null){
+			// 工号未命中，按手机号查老师；手机号可能重复，取第一条而不抛异常
+			teacher = teacherService.getOne(Wrappers.<Teacher>lambdaQuery().eq(Teacher::getPhone,account), false);
+		}
 		if(teacher != null){
 			dto.setUserId(teacher.getId());
 			dto.setNo(teacher.getTeacherNo());
